When a widget tap should open a player app and that app cannot be launched, for example because it has been uninstalled or disabled, nothing opens and nothing records why. The user is left with a widget that looks broken. In that situation the tap should bring up the same music app dialog that already appears when the widget has no usable package, and the log should say which package failed and for what reason. A tap that carries an unknown or missing action should also leave a warning in the log, because today it is silently dropped.

There are two places in `performAction` that open a player app, and both follow the same sequence. They ask the package manager for a launch intent with `getLaunchIntentForPackage`, and only if the result is not null do they set the flag and the package and pass the intent to `ctx.uriToFile`. Neither place has an `else` for the null result. `getLaunchIntentForPackage` returns null when the package is not installed or has no launchable activity, so a quite ordinary situation ends in silence.

The branch for `WIDGET_PLAYER_ACTION_OPEN_PLAYER` makes this more awkward, because it already has a sensible answer for a related case. When `packageNameC` is null or contains no dot, it starts `IntentTrampolineActivity` with `MusicAppDialogHandler` as the handler. A package name that is well formed but no longer launchable takes the first arm, finds no launch intent, and never reaches that dialog. The check looks at the shape of the name, while what matters to the user is whether the app actually opened.

Take a widget set to `com.example.player` after that app has been uninstalled, with the action `WIDGET_PLAYER_ACTION_OPEN_PLAYER`. Under the present lines the name is not null and contains a dot, `launchIntent` is null, and the branch finishes without starting anything. With the new behaviour the launch attempt reports false, a warning with the text "No launch intent for com.example.player" goes to the log, and the music app dialog starts. If the app is installed and launches normally, the attempt reports true and the dialog is not started.

The toast branch for `isPodcast` and `isSearchApp` has the same gap with a slightly worse effect. It shows a toast first and then tries to open the app, so with a null launch intent the user sees a message and nothing follows it. I keep the toast exactly where it is, before the launch attempt, because its text comes from a string resource and I don't want to change when it appears. Only what follows a failed launch changes: the dialog opens there too.

A null launch intent is not the only way the launch can fail. The app can be removed between the lookup and the start, in which case Android throws `ActivityNotFoundException`, and an activity that this app may not start raises `SecurityException`. Nothing around the two `uriToFile` calls catches either of them, so an exception that escapes the call also escapes these branches. I catch exactly these two types and treat them like the null case. A broad `catch (e: Exception)` would be wrong here: this is a suspend function, and it would also swallow coroutine cancellation and hide real programming errors.

Since both places need the same lookup, the same catches and the same result, I move the launch into one private function, `openPlayerApp`, which returns a Boolean, and the dialog start into another, `startMusicAppDialog`. Adding an `else` to each copy would be the smaller step, but it would give two copies of the exception handling and two copies of the trampoline intent. The Boolean is enough for the callers, because the reason for the failure is only of interest to the log, and `openPlayerApp` knows it at the point where it writes the warning.

I considered showing a toast such as "app not installed" instead of the dialog. That would need a new translated string, and the existing toast takes its text from a resource, so a hard-coded English sentence would be out of place. It would also tell the user about the problem without offering a way forward. The dialog is already what a tap leads to when there is no usable package, and an app that cannot be launched is, from the user's side, the same situation.

The dialog intent itself does not change. It keeps the random UUID in its action, the `handler` extra and `FLAG_ACTIVITY_NEW_TASK`, and it carries neither the package nor the widget id, so `MusicAppDialogHandler` receives the same kind of input as it does now. It probably needs no adjustment for being started while a package is still configured, but that is worth checking once by hand.

`openPlayerApp` is a suspend function, so that it can call `uriToFile` under the same conditions as the present code, which does so from a suspend function and from a `withContext` block. It does not switch dispatchers. The toast branch therefore still launches on the main dispatcher, and the open-player branch still launches in the context in which `performAction` happens to be running. One point has to be confirmed: if `uriToFile` catches launch exceptions itself, the two catches never fire, and only the null case leads to the dialog. That would do no harm, but it would leave the late-removal case unsolved.

The last silent case is the end of the `when`. It has no `else`, so an action that matches no branch, or a missing action, does nothing at all. With the action `shuffle`, for instance, the present code leaves the `when` without a trace in the log. The new `else` writes a warning with the widget id, the action and the package. I don't start the dialog here, because an action we cannot interpret says nothing about what the user wanted to open, and a guess would only confuse matters.

The `player_action` event stays where it is, ahead of the `when`, so it still records which action was attempted and not whether it succeeded. I don't add an analytics event for failures, because that would introduce a new event name for whoever reads the data. Warnings through `Log.w` are enough to explain a dead tap on a device, and the two exception cases pass the exception along so that the stack trace is kept.

Tests should pin down the fallback rather than the wording. A package without a launch intent should start `IntentTrampolineActivity` once, both from the open-player branch and from the toast branch, and in the latter the toast should still come first. An exception of either caught type from the launch should have the same outcome, whereas any other exception should still propagate. A launchable package should start only its own activity, a null package should start only the dialog, and an unknown action should start nothing.

@@ -9,9 +9,11 @@
 
 import access.hasMediaAccess
 import analytics.event.EventTracker
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.session.PlaybackState
+import android.util.Log
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.MutableActionParameters
 import androidx.glance.action.mutableActionParametersOf
@@ -29,6 +31,8 @@
 
 val PKG_KEY = ActionParameters.Key<String>("pkg")
 val ACTION_KEY = ActionParameters.Key<String>("action")
+
+private const val TAG = "PlayerAction"
 
 suspend fun performAction(ctx: Context, appWidgetId: Int, prefs: ActionParameters) {
   var packageName = prefs[PKG_KEY]
@@ -60,11 +64,8 @@
     withContext(Dispatchers.Main) {
       showToast(ctx.getString(2131820974))
       // packageNameC cannot be null here because both flags require an exact package match.
-      val launchIntent = AppContextHolder.application.packageManager.getLaunchIntentForPackage(packageNameC!!)
-      if (launchIntent != null) {
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        launchIntent.setPackage(packageNameC)
-        ctx.uriToFile(launchIntent)
+      if (!openPlayerApp(ctx, packageNameC!!)) {
+        startMusicAppDialog(ctx)
       }
     }
     return
@@ -74,21 +75,11 @@
   EventTracker.logEvent("player_action") { it["action"] = action.toString() }
   when (action) {
     "WIDGET_PLAYER_ACTION_OPEN_PLAYER" -> {
-      if (packageNameC != null && packageNameC.contains(".")) {
-        val launchIntent = AppContextHolder.application.packageManager.getLaunchIntentForPackage(packageNameC)
-        if (launchIntent != null) {
-          launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          launchIntent.setPackage(packageNameC)
-          ctx.uriToFile(launchIntent)
-        }
-      } else {
-        // With no usable package, the trampoline activity runs MusicAppDialogHandler; the random
-        // UUID suffix gives each intent a distinct action.
-        val intent = Intent(ctx, IntentTrampolineActivity::class.java)
-        intent.action = "ACTION_START_HANDLER-" + UUID.randomUUID().toString()
-        intent.putExtra("handler", MusicAppDialogHandler::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
+      // An app that cannot be launched is handled like a missing package, so the tap always leads
+      // somewhere.
+      val opened = packageNameC != null && packageNameC.contains(".") && openPlayerApp(ctx, packageNameC)
+      if (!opened) {
+        startMusicAppDialog(ctx)
       }
     }
 
@@ -109,6 +100,7 @@
         med.mediaController.transportControls.play()
       }
     }
+    else -> Log.w(TAG, "Ignoring tap on widget $appWidgetId: unknown action $action for package $packageNameC")
   }
 }
 
@@ -118,3 +110,41 @@
  */
 fun createActionData(appWidgetId: Int, action: String, pkg: String): MutableActionParameters =
   mutableActionParametersOf(PKG_KEY to pkg, ACTION_KEY to action, WIDGET_ID_KEY to appWidgetId)
+
+/**
+ * Launches the app [pkg] and returns whether that worked. It returns false when the package has no
+ * launch intent, for example after an uninstall, or when its activity cannot be started. The reason
+ * is logged here, so callers only need to choose a fallback.
+ */
+private suspend fun openPlayerApp(ctx: Context, pkg: String): Boolean {
+  val launchIntent = AppContextHolder.application.packageManager.getLaunchIntentForPackage(pkg)
+  if (launchIntent == null) {
+    Log.w(TAG, "No launch intent for $pkg")
+    return false
+  }
+  launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  launchIntent.setPackage(pkg)
+  try {
+    ctx.uriToFile(launchIntent)
+  } catch (e: ActivityNotFoundException) {
+    // The app can disappear between the lookup above and the launch.
+    Log.w(TAG, "Launch activity of $pkg not found", e)
+    return false
+  } catch (e: SecurityException) {
+    Log.w(TAG, "Not allowed to launch $pkg", e)
+    return false
+  }
+  return true
+}
+
+/**
+ * Starts the trampoline activity, which runs MusicAppDialogHandler. The random UUID suffix gives
+ * each intent a distinct action.
+ */
+private fun startMusicAppDialog(ctx: Context) {
+  val intent = Intent(ctx, IntentTrampolineActivity::class.java)
+  intent.action = "ACTION_START_HANDLER-" + UUID.randomUUID().toString()
+  intent.putExtra("handler", MusicAppDialogHandler::class.java)
+  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  ctx.startActivity(intent)
+}
